When a container lays itself out, a wrap-content side that grows past the size it had on entry is meant to be clamped back and reported through isWidthFixed or isHeightFixed. Today that clamp is skipped for both sides as soon as either side has been resized for any reason. For example, if the width is raised to its minimum, an overgrown wrap-content height is left as it is and isHeightFixed stays false. Each side should be judged on its own, so that resizing one side never stops the other from being clamped and reported.

Inside the solver loop of layout, a pass can change the container's size in three ways. Measured resolution grows a wrap-content side to fit the children. The minimum-size step raises a side to minWidth or minHeight and marks it FIXED. The clamp pulls a wrap-content side back to the entry width or height when it came out larger. The first two set one local, resized, and the clamp runs only under `if (!resized)`. The comment there says the clamp runs at most once per layout. That holds, but the flag is shared by both axes, so it also blocks more than it should.

The cause is the single boolean. If the minimum-size step raises the width on the first pass, resized becomes true, and the height clamp is never reached on that pass or any later one. The same happens when measured resolution grows only the width. Take a root container with wrap-content on both sides, an entry width of 300 and height of 200, minWidth 400, minHeight 0, and assume flags[2] stays false. After the first pass the solved width is 250 and the solved height is 260. The minimum step sets the width to 400 and FIXED, and resized turns true. The height is therefore never compared with 200. The loop then settles with a height of 260, and isHeightFixed reports false. With per-side tracking, the same first pass also sees that the height is WRAP_CONTENT, the entry height 200 is positive and 260 > 200. It sets the height to 200, marks it FIXED, sets heightFixedByConstraint and runs another pass.

The fix is to keep two flags, widthResized and heightResized. Each growth or minimum branch sets only the flag of the side it touched. Each clamp tests only its own side's flag. A side that measured resolution deliberately grew still cannot be clamped back, just as today, because its own flag is set. A side that was clamped once is not clamped again, so "at most once per layout" still holds, now for each side. The horizontal and vertical clamps already run in the same pass when both overshoot, and that stays true.

I could instead drop the guard on the clamp entirely. The guard does two jobs, though. It stops the clamp from undoing growth that measured resolution just applied, and it keeps the loop from clamping repeatedly. Removing it would let the width grow to fit the children, be clamped back, and grow again until the pass limit of 8. I could also reset resized at the start of each pass, but that breaks the once-per-layout guarantee in the same way. Splitting the flag per axis keeps both jobs and removes only the cross-axis coupling.

The restore at the end of layout also reads resized. Every branch that changes dimensionBehaviours now sets the flag of its own side, so the test becomes widthResized || heightResized. When either side was resized, both behaviours go back to the saved originals, exactly as before. I keep the restore of both sides rather than restoring per side, so nothing changes for a side whose behaviour the loop left untouched. The comment above that restore and the clamp comment both describe the single flag, so they need rewording. Nothing outside layout reads the local, so callers only notice that clamping and the fixed flags are now reported in cases where they used to be missed.

Some edge cases need checking. If the minimum step raises the width past the entry width, the width is FIXED, so the width clamp's WRAP_CONTENT test already keeps it out. If measured resolution grows the height on a later pass after that side was clamped, nothing changes compared with today, because measured resolution never consulted the flag. With several widget groups, the flags live across the whole call, as resized did. That is right, because they describe this container's own size, which the groups share.

A test should pin down the example above. With minWidth 400 on a root wrap-content container whose entry height is 200 and whose children push the height past 200, the final height should be 200 and isHeightFixed true. Under the present logic it comes out false with the larger height. A second case should check the mirror image, where minHeight forces the height and the width overshoots the entry width. A third should confirm that a side grown by measured resolution is still not pulled back to its entry size.

The other branches keep their behaviour. The comp assignments, the pass limit, the minimum-size values and the end-of-layout offsets and position restore all stay as they are. Only the bookkeeping that decides whether a side may still be clamped changes.

@@ -123,7 +123,10 @@
         int groupCount = this.widgetGroups.size();
         ArrayList<ConstraintWidget> allChildren = this.children;
         boolean doMeasuredResolution = getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT || getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-        boolean resized = false;
+        // Tracked per side, so growing or fixing one side never stops the other side from being
+        // clamped back to its entry size.
+        boolean widthResized = false;
+        boolean heightResized = false;
         for (int i = 0; i < groupCount && !this.isInvalid; i++) {
             if (!this.widgetGroups.get(i).wrapContent) {
                 // With optimization bit 32, children are swapped for the group's widgets, sorted
@@ -206,7 +209,7 @@
                             setWidth(max3);
                             this.dimensionBehaviours[0] = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
                             comp = true;
-                            resized = true;
+                            widthResized = true;
                         } else {
                             comp = false;
                         }
@@ -214,7 +217,7 @@
                             setHeight(max4);
                             this.dimensionBehaviours[1] = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
                             comp = true;
-                            resized = true;
+                            heightResized = true;
                         }
                     } else {
                         comp = false;
@@ -227,34 +230,33 @@
                         setWidth(fixed_h);
                         this.dimensionBehaviours[0] = ConstraintWidget.DimensionBehaviour.FIXED;
                         comp = true;
-                        resized = true;
+                        widthResized = true;
                     }
                     int fixed_v = Math.max(this.minHeight, getHeight());
                     if (fixed_v > getHeight()) {
                         setHeight(fixed_v);
                         this.dimensionBehaviours[1] = ConstraintWidget.DimensionBehaviour.FIXED;
                         comp = true;
-                        resized = true;
-                    }
-                    // Only while nothing has been resized in this call: a wrap-content side that
-                    // grew past a positive entry size is clamped back and fixed, so entry width
-                    // 200 and solved width 250 give 200. Since resized becomes true, this runs at
-                    // most once per layout.
-                    if (!resized) {
-                        if (this.dimensionBehaviours[0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && width > 0 && getWidth() > width) {
-                            this.widthFixedByConstraint = true;
-                            this.dimensionBehaviours[0] = ConstraintWidget.DimensionBehaviour.FIXED;
-                            setWidth(width);
-                            comp = true;
-                            resized = true;
-                        }
-                        if (this.dimensionBehaviours[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && height > 0 && getHeight() > height) {
-                            this.heightFixedByConstraint = true;
-                            this.dimensionBehaviours[1] = ConstraintWidget.DimensionBehaviour.FIXED;
-                            setHeight(height);
-                            resized = true;
-                            comp = true;
-                        }
+                        heightResized = true;
+                    }
+                    // Per side, only while that side has not been resized in this call: a
+                    // wrap-content side that grew past a positive entry size is clamped back and
+                    // fixed, so entry width 200 and solved width 250 give 200. Resizing one side
+                    // does not stop the other from being clamped, and since the side's flag
+                    // becomes true, each side is clamped at most once per layout.
+                    if (!widthResized && this.dimensionBehaviours[0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && width > 0 && getWidth() > width) {
+                        this.widthFixedByConstraint = true;
+                        this.dimensionBehaviours[0] = ConstraintWidget.DimensionBehaviour.FIXED;
+                        setWidth(width);
+                        comp = true;
+                        widthResized = true;
+                    }
+                    if (!heightResized && this.dimensionBehaviours[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && height > 0 && getHeight() > height) {
+                        this.heightFixedByConstraint = true;
+                        this.dimensionBehaviours[1] = ConstraintWidget.DimensionBehaviour.FIXED;
+                        setHeight(height);
+                        heightResized = true;
+                        comp = true;
                     }
                 }
                 this.widgetGroups.get(i).solvePending();
@@ -273,9 +275,9 @@
             this.posX = startX;
             this.posY = startY;
         }
-        // Only the resizing branches change the behaviours, and each sets resized, so restoring is
-        // needed only then.
-        if (resized) {
+        // Only the resizing branches change the behaviours, and each sets the flag of the side it
+        // resized, so restoring is needed only when either flag is set.
+        if (widthResized || heightResized) {
             ConstraintWidget.DimensionBehaviour[] restored = this.dimensionBehaviours;
             restored[0] = originalHorizontal;
             restored[1] = originalVertical;
